The Switch-Frame-Visu input action is harder to read than it needs to be. The Assign and Index elements are handled by two near-identical branch pairs in the XML start and end callbacks, and their precedence rule is written out twice. The frame switch is one long method that mixes the local frame-element path with the global frame-manager path, including lazy expression parsing. Restructure the class so each piece of this logic lives in one place. Parsing results, precedence, exceptions and switching behaviour for local, global and unknown configurations must stay exactly as they are today.

The class reads two expression texts from the XML description, Assign and Index. It reads them in two ways. startElement looks at the element name and, for either name, stores super.getExpressionValue(attributes) into assignName or indexName, overwriting whatever was there. endElement checks the same two names again and stores the buffered element text, but only when the field is still null. So the rule "an attribute expression wins over element text" is spread across four branches in two methods, and the comment explaining it sits only under the Index branch, although it applies equally to Assign.

I want one place that knows which element feeds which field and how replacement works. A small private method taking the element name, the text and a flag saying whether an existing value may be replaced captures both call sites. startElement passes true, because it currently assigns unconditionally. endElement passes false, because it currently guards with a null check. A second helper answers whether an element name is one of the two source elements. Both callbacks use it as their outer condition, so the comparisons use equalsIgnoreCase exactly as they do now.

One detail matters in startElement. super.getExpressionValue(attributes) is only called today when the name is Assign or Index. If I evaluated it before the name check, every other element would trigger an attribute lookup it never had before, and that lookup might return something odd or even throw for elements without the attribute. So the name check stays outside and the call happens only inside the matching branch. The ordering of the remaining endElement branches also stays the same. ConfigurationType and FrameElement are still tested first, and the source elements come after them, so no element reaches a different branch than before.

Take an Assign element with an attribute expression "PLC_PRG.sVisu" and body text "x". Today startElement sets assignName to "PLC_PRG.sVisu", and endElement sees a non-null assignName and leaves it alone. With the helper, startElement calls it with replaceExisting true and stores "PLC_PRG.sVisu". endElement calls it with false, finds the field set, and keeps it. If the attribute lookup yields null, both versions fall back to "x" at the end tag. The results match in both cases.

The second weakness is applyFrames. It fetches the client data and the global context, then branches into two unrelated procedures. The local one casts the visualisation to FrameElementLocator, looks up the frame element by id, throws TextException on either failure, and calls SetVisuIndex with Short.parseShort(indexName). The global one obtains the frame manager, lazily parses both OnlineExpression instances through XmlExpressionParser, and calls SwitchToVisu with the evaluated assign value and the index converted through the registered IConvert instance. Each branch is a complete operation, and interleaving them in one method hides that. I will move each branch into its own private method that receives clientInfo, clientData and globalCtx. applyFrames is then left with the shared lookups and the dispatch on configType.

I keep clientData and globalCtx computed in applyFrames, before the branch, as now. Moving them into the helpers would change when getClientData and getGlobalContext are called relative to the other lookups, and I want nothing observable to shift. The comparison stays ConfigurationType.Locally == configType, with everything else going to the global path. That means Unknown, or a configType never set, is still treated like Globally, and the comment in endElement saying so remains true.

Inside the global helper I also separate the lazy parsing into its own method. Parsing once and then reading values repeatedly is a distinct responsibility from performing the switch. The condition stays (null == assignSource) || (null == indexSource), so both expressions are recreated if either is missing, as today. The cast to ExpressionResolver stays as well, with its comment about a possible ClassCastException.

I leave the SwitchToVisu call untouched, including the inline registry lookup and the ToShort call. I considered pulling the conversion into a helper returning short. However, the signatures of ToShort and SwitchToVisu live elsewhere, and I would be guessing at their parameter and return types. Keeping the expression verbatim avoids that risk, and argument evaluation order stays the same. The sequence is still assignSource.getValue().toString(), then the registry lookup, then indexSource.getValue().

Another approach the code might suggest is polymorphism: one strategy object per ConfigurationType. That seems excessive for two cases. It would also need a decision on where Unknown lives, and it would move state like assignSource and frameElement out of the class. Private methods give the same readability with no new types.

A naming point for the local helper. The current code shadows the frameElement field with a local variable of the same name and disambiguates with this.frameElement. I keep that pattern inside the helper, so the lookup still passes the ComponentId field and the local holds the found IFrameElementBase. Renaming is tempting, but the task is structural and the existing code is consistent with itself.

Now the edge cases. For a Locally configuration with indexName "2", the local helper calls SetVisuIndex(clientData, 2, globalCtx), as today. With indexName "abc", Short.parseShort still throws NumberFormatException from the same call, so the comment warning about it moves with the code and stays accurate. If the visualisation is not a FrameElementLocator, or findFrameElement returns null, the same TextException messages are thrown. For the global path, a first call parses both expressions and a second call reuses them. buildFrames, checkFrames and the other overrides are untouched, so frame creation for Globally versus other types does not change.

Nothing outside the class needs to change. The class keeps its name, its superclass and VisuFrameHandler interface, and every public override with its signature. The factory's registration under "FrameSelectionChangeInputAction" still refers to the same class. All new members are private, so no caller can depend on them.

A test should pin down several things. Attribute text must beat element text for both Assign and Index. Element text must fill in when no attribute value was stored. Elements other than the two source elements must not trigger getExpressionValue. For applyFrames, a local configuration should call SetVisuIndex with the parsed short, and a non-numeric index should still raise NumberFormatException. An unknown configuration must take the frame-manager path. Repeated global calls must parse the expressions only once.

@@ -60,15 +60,42 @@
      */
     private app.core.ComponentId frameElement;
 
+    /**
+     * Tells whether the element carries one of the expression texts of this action.
+     *
+     * @param elementName Name of the XML element.
+     * @return True for the Assign and Index elements.
+     */
+    private static boolean isSourceElement(String elementName) {
+        return elementName.equalsIgnoreCase("Assign") || elementName.equalsIgnoreCase("Index");
+    }
+
+    /**
+     * Stores the expression text of an Assign or Index element.
+     *
+     * @param elementName Name of the element, either Assign or Index.
+     * @param text Expression text read for the element.
+     * @param replaceExisting Whether an already stored text is replaced.
+     */
+    private void storeSourceText(String elementName, String text, boolean replaceExisting) {
+        if (elementName.equalsIgnoreCase("Assign")) {
+            if (replaceExisting || (null == assignName)) {
+                assignName = text;
+            }
+        }
+        else if (elementName.equalsIgnoreCase("Index")) {
+            if (replaceExisting || (null == indexName)) {
+                indexName = text;
+            }
+        }
+    }
+
     @Override
     public void startElement(String elementName, app.protocol.AttributeReader attributes, Stack<ElementHandler> constructStack) {
         super.startElement(elementName, attributes, constructStack);
 
-        if (elementName.equalsIgnoreCase("Assign")) {
-            assignName = super.getExpressionValue(attributes);
-        }
-        else if (elementName.equalsIgnoreCase("Index")) {
-            indexName = super.getExpressionValue(attributes);
+        if (isSourceElement(elementName)) {
+            storeSourceText(elementName, super.getExpressionValue(attributes), true);
         }
     }
 
@@ -91,17 +118,10 @@
             else if (elementName.equalsIgnoreCase("FrameElement")) {
                 frameElement = new app.core.ComponentId(elementContent);
             }
-            else if (elementName.equalsIgnoreCase("Assign")) {
-                if (null == assignName) {
-                    assignName = elementContent;
-                }
-            }
-            else if (elementName.equalsIgnoreCase("Index")) {
+            else if (isSourceElement(elementName)) {
                 // An Assign or Index attribute expression read in startElement takes precedence
                 // over element text.
-                if (null == indexName) {
-                    indexName = elementContent;
-                }
+                storeSourceText(elementName, elementContent, false);
             }
         }
     }
@@ -113,44 +133,11 @@
         IVisuStructClientData clientData = clientInfo.getClientData();
         IGlobalContext globalCtx = clientInfo.getVisualInstance().getGlobalContext();
 
-        // In the local case the frame element's index comes from indexName as a literal; a
-        // non-numeric text throws NumberFormatException.
         if (ConfigurationType.Locally == configType) {
-            IVisualisationIEC visuInstance = clientInfo.getVisualisation();
-            if (!(visuInstance instanceof FrameElementLocator)) {
-                throw new TextException("Passed visualization instance is no IVisualisationIECFrameAccess instance.");
-            }
-
-            // Locate the frame element to be changed
-            FrameElementLocator frameAccess = (FrameElementLocator) visuInstance;
-            IFrameElementBase frameElement = frameAccess.findFrameElement(this.frameElement);
-
-            if (null == frameElement) {
-                throw new TextException("Unable to find frame instance");
-            }
-
-            // Change the displayed visualization of the frame element
-            frameElement.SetVisuIndex(clientData, Short.parseShort(indexName), globalCtx);
+            switchLocalFrame(clientInfo, clientData, globalCtx);
         }
         else {
-            // Switch the frame visualization through the frame manager
-            IFrameManagerBase frameManager = clientInfo.getVisualInstance().getVisuManager().GetFrameManagerBase(globalCtx);
-            // The expressions are parsed once and cached; later calls only read their current
-            // values.
-            if ((null == assignSource) || (null == indexSource)) {
-                XmlExpressionParser parser = XmlExpressionParser.getInstance();
-                ExpressionResolver resolver = (ExpressionResolver) clientInfo.getVisualisation();
-
-                // Assumes the visualisation also implements ExpressionResolver; otherwise the cast
-                // throws ClassCastException.
-                assignSource = parser.createFromText(assignName, IecType.Any, resolver);
-                indexSource = parser.createFromText(indexName, IecType.Any, resolver);
-            }
-
-            // Select the frame visualization to show now
-            frameManager.SwitchToVisu(assignSource.getValue().toString(), clientData,
-                    ((IConvert) ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.VisuGenerated.IConvert")).ToShort(indexSource.getValue()),
-                globalCtx);
+            switchGlobalFrame(clientInfo, clientData, globalCtx);
         }
     }
 
@@ -198,4 +185,57 @@
     public String getFrameKey() {
         return "";
     }
+
+    /**
+     * Changes the displayed visualization of the locally configured frame element.
+     */
+    private void switchLocalFrame(VisuClientContext clientInfo, IVisuStructClientData clientData, IGlobalContext globalCtx) {
+        // The frame element's index comes from indexName as a literal; a non-numeric text
+        // throws NumberFormatException.
+        IVisualisationIEC visuInstance = clientInfo.getVisualisation();
+        if (!(visuInstance instanceof FrameElementLocator)) {
+            throw new TextException("Passed visualization instance is no IVisualisationIECFrameAccess instance.");
+        }
+
+        // Locate the frame element to be changed
+        FrameElementLocator frameAccess = (FrameElementLocator) visuInstance;
+        IFrameElementBase frameElement = frameAccess.findFrameElement(this.frameElement);
+
+        if (null == frameElement) {
+            throw new TextException("Unable to find frame instance");
+        }
+
+        // Change the displayed visualization of the frame element
+        frameElement.SetVisuIndex(clientData, Short.parseShort(indexName), globalCtx);
+    }
+
+    /**
+     * Switches the frame visualization through the frame manager.
+     */
+    private void switchGlobalFrame(VisuClientContext clientInfo, IVisuStructClientData clientData, IGlobalContext globalCtx) {
+        IFrameManagerBase frameManager = clientInfo.getVisualInstance().getVisuManager().GetFrameManagerBase(globalCtx);
+        ensureSources(clientInfo);
+
+        // Select the frame visualization to show now
+        frameManager.SwitchToVisu(assignSource.getValue().toString(), clientData,
+                ((IConvert) ComponentRegistry.getInstance().getSystemInstance("_3S.CoDeSys.VisuGenerated.IConvert")).ToShort(indexSource.getValue()),
+            globalCtx);
+    }
+
+    /**
+     * Parses the assign and index expressions unless both are already available.
+     */
+    private void ensureSources(VisuClientContext clientInfo) {
+        // The expressions are parsed once and cached; later calls only read their current
+        // values.
+        if ((null == assignSource) || (null == indexSource)) {
+            XmlExpressionParser parser = XmlExpressionParser.getInstance();
+            ExpressionResolver resolver = (ExpressionResolver) clientInfo.getVisualisation();
+
+            // Assumes the visualisation also implements ExpressionResolver; otherwise the cast
+            // throws ClassCastException.
+            assignSource = parser.createFromText(assignName, IecType.Any, resolver);
+            indexSource = parser.createFromText(indexName, IecType.Any, resolver);
+        }
+    }
 }
